Brae's fallback line on the My day widget only counts tasks and events. When both are zero it says "Nothing left for today." even if routines are still waiting, although the widget shows a Routines stone right beside it. The line should be able to count routines still open today as a third part, after tasks and events, so that "nothing left" is only said when nothing is left. The present two-count behaviour, texts and order must stay exactly as they are for anyone who does not pass a routine count, and routines turned off must count as none.

Today countsLine takes two numbers, tasksLeft and eventsToday, and builds its line with a run of branches. When both are positive it joins the two counted phrases with JOIN. When only one is positive it returns that phrase alone. When neither is, it returns NOTHING_LEFT. braeSays calls countsLine with those same two numbers and uses the result whenever Brae has nothing of his own to say: when there is no home, when Brae is off, when braeAt gives nothing, when the chosen line is null, and when tasksLeft runs past his lines.

The gap is that routines never reach this line. The widget lays out a Routines stone, routinesDone counts today's routines, nextRoutine picks the first open one, yet the counts line ignores them. A user with two routines still to do and no tasks or events sees "Nothing left for today." next to a stone that plainly says otherwise. That is the missing piece, and it sits squarely in this class's job of deciding the widget's words.

The provider passes counts.open and the events-left figure to braeSays, and it only knows about the four-argument form. I must not break that call or change what it gets back. So the routine count arrives through overloads: countsLine gains a three-argument form and braeSays a five-argument form, and the old forms delegate with a routine count of 0. The provider can move to the new forms when it is ready, and until then nothing it shows changes.

The branch ladder in countsLine does not scale to three parts; covering every combination of three positive or non-positive counts by hand would be eight cases. Instead I build the line in a StringBuilder with a small private helper, appendCount, that skips a count of zero or below and puts JOIN in front of every part after the first. The parts go in fixed order: tasks, events, routines. If nothing is appended the result is NOTHING_LEFT. The phrase itself still comes from counted, so pluralisation stays in one place, and "routine" becomes "routines" for any amount other than 1.

I check that the two-argument form keeps its outputs exactly. With tasksLeft 1 and eventsToday 2, the present code returns "1 task · 2 events"; the new code appends "1 task", then JOIN and "2 events", and the routine count of 0 is skipped, giving the same string. With 0 and 3 the present code returns "3 events"; the new code appends only that. With 0 and 0, or negatives, both return NOTHING_LEFT. Negative counts were left out before and still are, since appendCount tests amount <= 0.

Now the new behaviour. countsLine(0, 0, 2) gives "2 routines" rather than "Nothing left for today.". countsLine(1, 2, 1) gives "1 task · 2 events · 1 routine". countsLine(3, 0, 2) gives "3 tasks · 2 routines", with no empty slot where events would have gone, because the separator is only written before a part that actually appears.

For braeSays I move the body into the five-argument overload and change only the one line that builds counts, so it calls countsLine with the routine count. Everything else there stays: the home and brae checks, the idle pose, and indexing Brae's lines and poses by tasksLeft. I deliberately do not index by routines or by a sum; Brae's lines are keyed to tasks left, and mixing routines into the index would change which line he speaks for people whose summaries never had routines in mind. So routines only ever join the fallback text, and his stays false whenever that text is used. The class comment on braeSays becomes slightly off once there are two forms, so the old form's doc says its count line leaves routines out, and the new form says what it adds.

An example through braeSays: a summary with no home, tasksLeft 0, eventsToday 0. The four-argument form returns a Say with a null pose, "Nothing left for today." and his false, as today. The five-argument form with routinesLeft 3 returns a null pose, "3 routines" and his false. With Brae on and a line found at tasksLeft, both forms return his line and his is true; the routine count changes nothing there.

Callers also need a way to get the number, and the natural source is the routine list this class already walks. I add routinesLeft, which counts routines whose open() is true. nextRoutine already uses open() to pick the next routine to show, so using the same test means the count and the Routines stone cannot disagree about what is still to do. I expect open() already treats skipped and done routines as not open, as routinesDone's handling of "skipped" suggests, but that rests on WidgetSummary and is worth checking when the caller is wired up.

Routines can be turned off for the widget; stonesAcross already takes a routinesOff flag and drops to two stones in that case. If routines are off they should not creep into the text line either, so I add a routinesLeft overload with the same routinesOff flag that returns 0 when it is set and otherwise counts. That mirrors the existing stonesAcross pair in shape, and keeps the decision in this class rather than in the provider.

I considered folding routines into tasksLeft at the call site instead, which would need no change here. That is wrong on two counts: the line would say "tasks" for routines, and braeSays would pick a different Brae line because it indexes by tasksLeft. I also considered widening countsLine to take a list of routines directly, but the other counts come in as plain numbers and the provider computes them; a third number keeps the signatures alike and keeps countsLine free of list walking.

Nothing else in the class depends on countsLine's internals. allDone, sentence and toDo are separate and stay as they are. NOTHING_LEFT keeps its text, and its meaning only sharpens: it now means no tasks, events or routines left when the three-count form is used. JOIN is reused, so the separator matches every other line the widget builds.

Tests should pin the old forms first: countsLine(1, 2) is "1 task · 2 events", countsLine(1, 0) is "1 task", countsLine(0, 1) is "1 event", countsLine(-1, 0) is NOTHING_LEFT, and braeSays with four arguments returns the same Say as before in the no-home, idle and line cases. Then the new paths: countsLine(0, 0, 1) is "1 routine", countsLine(0, 0, 2) is "2 routines", countsLine(1, 0, 2) is "1 task · 2 routines", countsLine(0, 0, -4) is NOTHING_LEFT. routinesLeft should count only open routines and return 0 for an empty list, and routinesLeft with routinesOff true should return 0 whatever the list holds. braeSays with a routine count should still choose Brae's line by tasksLeft and report his true for it.

@@ -69,14 +69,19 @@
 
     /** The tasks left and the events left today, on one line. */
     static String countsLine(int tasksLeft, int eventsToday) {
-        // Zero or negative counts are left out, and with neither the line is NOTHING_LEFT. A count
-        // of 1 task and 2 events gives "1 task · 2 events".
-        if (tasksLeft > 0 && eventsToday > 0) {
-            return counted(tasksLeft, "task") + JOIN + counted(eventsToday, "event");
-        }
-        if (tasksLeft > 0) return counted(tasksLeft, "task");
-        if (eventsToday > 0) return counted(eventsToday, "event");
-        return NOTHING_LEFT;
+        // A count of 1 task and 2 events gives "1 task · 2 events", as routines are left out here.
+        return countsLine(tasksLeft, eventsToday, 0);
+    }
+
+    /** The tasks, the events and the routines left today, on one line, in that order. */
+    static String countsLine(int tasksLeft, int eventsToday, int routinesLeft) {
+        // Zero or negative counts are left out, and with none the line is NOTHING_LEFT. A count
+        // of 1 task, 2 events and 1 routine gives "1 task · 2 events · 1 routine".
+        StringBuilder out = new StringBuilder();
+        appendCount(out, tasksLeft, "task");
+        appendCount(out, eventsToday, "event");
+        appendCount(out, routinesLeft, "routine");
+        return out.length() > 0 ? out.toString() : NOTHING_LEFT;
     }
 
     /** The done line, with how many more were done when there are any. */
@@ -100,6 +105,13 @@
 
     private static String counted(int amount, String thing) {
         return amount + " " + thing + (amount == 1 ? "" : "s");
+    }
+
+    private static void appendCount(StringBuilder out, int amount, String thing) {
+        // A count of zero or less adds nothing, and the join goes only between parts.
+        if (amount <= 0) return;
+        if (out.length() > 0) out.append(JOIN);
+        out.append(counted(amount, thing));
     }
 
     /** The day as "Weekday day Month". */
@@ -136,6 +148,22 @@
             if (routine.done()) done++;
         }
         return done + " of " + total + " done";
+    }
+
+    /** How many of today's routines are still open, for the counts line. */
+    static int routinesLeft(List<WidgetSummary.Routine> routines) {
+        int left = 0;
+        for (WidgetSummary.Routine routine : routines) {
+            // The same test nextRoutine uses, so the count and the next stone agree.
+            if (routine.open()) left++;
+        }
+        return left;
+    }
+
+    static int routinesLeft(List<WidgetSummary.Routine> routines, boolean routinesOff) {
+        // With routines off none are counted, whatever the list holds.
+        if (routinesOff) return 0;
+        return routinesLeft(routines);
     }
 
     static Layout layoutOf(int widthDp, int heightDp) {
@@ -250,9 +278,16 @@
         return fit.more;
     }
 
-    /** What Brae says at this moment, and in which pose; the count line when he has no line. */
+    /** What Brae says at this moment, and in which pose; the count line, without routines, when he has no line. */
     static Say braeSays(WidgetSummary.Summary summary, long now, int tasksLeft, int eventsToday) {
-        String counts = countsLine(tasksLeft, eventsToday);
+        return braeSays(summary, now, tasksLeft, eventsToday, 0);
+    }
+
+    /** As above, with the routines still open counted on the line shown when he has none. */
+    static Say braeSays(WidgetSummary.Summary summary, long now, int tasksLeft, int eventsToday,
+            int routinesLeft) {
+        // Routines only join the counts line; his own lines are still picked by tasks left.
+        String counts = countsLine(tasksLeft, eventsToday, routinesLeft);
         // With no home, or Brae turned off, there is no pose and the counts line shows.
         if (summary.home == null || !summary.home.brae) {
             return new Say(null, counts, false);
